The acrylic figure cannot sit in water. Placing it into a water source deletes the water. Emptying a water bucket against it cannot fill it. Because the model is invisible and the slab is thin, a figure in a pond or aquarium build leaves an obvious dry hole around it.

The figure should behave like vanilla waterloggable decorations. It should keep a water source it is placed into, and accept or give up water by bucket. Water should keep flowing from it normally, and it should stay dry when placed in air. Existing placement, facing, shapes and drops must not change.

Right now the block's state definition holds only FACING. The constructor sets it to NORTH, `m_7926_` declares it, and `m_5573_` fills it from the placer's horizontal direction. Nothing in the state can record that water shares the block space, and the class implements only `EntityBlock`. The game's bucket and fluid logic therefore treats the figure as an ordinary solid obstacle. When you place the figure into a water source, the water is simply replaced, because `m_5573_` never looks at the fluid at the clicked position. Clicking the figure with a water bucket can never fill it.

This matters more for this block than for most. `m_7514_` returns `RenderShape.INVISIBLE`, and the anchor slab is only two sixteenths thick, between 7 and 9. A player sees the rendered figure surrounded by a full cube of missing water. Decorative figures are exactly the kind of thing people put in aquariums and fountains.

The vanilla pattern for this is clear. Add the shared `WATERLOGGED` boolean property from `BlockStateProperties` and implement `SimpleWaterloggedBlock`. Its default bucket methods, for placing and picking up liquid, already read and write that exact property, so the property must be the shared one and not a private boolean of my own. Then report a water source from `m_5888_` when the flag is set, and schedule a water tick in `m_7417_` so water spreads out of the figure as it would from any waterlogged block. Breaking a waterlogged block already leaves its fluid behind through the normal destroy path, so `m_5707_` and the skull-owner drop need no change.

I considered an alternative that would keep the state definition unchanged: let the block entity remember whether water was there and hand it back on removal. That would put world-level fluid behaviour into the block entity, and the bucket interfaces would not understand it. Fluid physics would not work either, since neighbouring water only sees `getFluidState` of the block state. The block-state property is the only approach the fluid engine actually reads.

Adding a property does change the state definition, so I want to be sure the stored side is harmless. Saved chunks record properties by name. An old figure saved as facing=east simply loads with `WATERLOGGED` at its default. The constructor therefore has to make that default explicitly false, alongside the existing NORTH default, so old worlds and freshly built default states stay dry. The blockstate JSON probably keys variants only on facing. Variant keys act as partial matches, and the model is invisible anyway, so no asset change should be needed.

Placement through the block's own path is simple. `m_5573_` reads the fluid at `context.m_8083_()` from `context.m_43725_()`. It sets `WATERLOGGED` to whether that fluid's type is exactly `Fluids.f_76193_`, the water source. Flowing water has its own fluid type, so a figure placed into a flowing stream stays dry, just as vanilla slabs and signs do. Lava and other fluids also leave it dry. FACING is still taken from `context.m_8125_()` exactly as before. The existing expectation that a placement context yields SOUTH still holds, because I only chain one more `m_61124_` after the facing.

There is a second placement path to think about. The figure item sets FACING on a state itself with `m_61124_(PlayerAcrylicFigureBlock.FACING, context.m_8125_())`. It probably builds that state without going through `m_5573_`, so it would never see the water. I do not want to change the item for this. The block can catch the case itself in `m_6807_`, which runs after the state is written, with the previous state at that position. If the new state is dry, the previous state was not this block, and the previous state's fluid was a water source, then the water was just overwritten by the figure. In that case I set the same state with `WATERLOGGED` true, using `m_7731_` and flag 3, the same call the figure tests already use on levels. The block is unchanged, so the block entity at pos is kept and the skull owner written by the item survives.

The `m_60713_(this)` guard in that hook is essential, not cosmetic. Picking water out of the figure with an empty bucket rewrites the block with `WATERLOGGED` false. `m_6807_` is then probably called with the old waterlogged figure as the previous state, and that state's fluid is a water source. Without the guard, the figure would immediately refill itself and the bucket would produce infinite water. Re-entry is safe too: the nested write has our own dry state as its previous state, so the guard stops it. I also skip the hook on the client with `level.f_46443_`, matching how `m_5707_` already guards its server-only work. The hook is not needed for a piston move, because the previous state there is the moving-piston block, whose fluid is empty.

Two worked examples show the effect. First, a figure placed facing south into a still water source. Today `m_5573_` returns FACING=SOUTH and nothing else, the water source is gone, and `m_5888_` falls through to the empty fluid. With the new lines the same placement returns FACING=SOUTH with WATERLOGGED=true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a non-falling water source. Second, a figure placed facing east in dry air, as the rendering test sets up with `m_49966_()` and FACING=EAST. Today and afterwards the state is dry. The previous state is air with an empty fluid, so `m_6807_` does nothing, and the shapes, the block entity and the invisible render shape are exactly what they were.

For `m_7417_` I only add the scheduling step in front of the super call and return whatever super returns. That keeps the block's current neighbour behaviour, it just wakes the water so that a waterlogged figure next to an empty space flows into it. The delay comes from `Fluids.f_76193_.m_6718_(level)`, the same as for vanilla water.

The shape queries `m_5940_` and `m_5939_` and the helper `getShapeForFacing` stay as they are. The selection slab stays 16 by 24 by 2 whether or not the figure holds water, and the parameterised shape test keeps comparing the same voxel shapes. The debug-stick interaction in `m_6227_` is unaffected. Only an empty bucket or a water bucket now interacts with the figure through the bucket path, and a debug stick is neither. Pick-block in `m_7397_` still builds a fresh figure item from the block entity's skull owner and never copies block state, so a picked waterlogged figure is an ordinary item.

Several comments become incomplete or false and need updating. The file header describes the block's behaviour without water. The class Javadoc's How paragraph lists what the block does. The constructor comment says only FACING is forced. The `m_7926_` comment claims FACING is the property that must be declared, and the `m_5573_` Javadoc speaks only of facing. I will adjust each of these. The new imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, all from the game library the file already uses.

Tests should pin down several things. A placement context aimed at a water source gives WATERLOGGED=true and a water-source fluid state. The same context in air gives false, and the facing assertion still reads SOUTH. Writing a dry figure state over a water source through `m_7731_` ends with a waterlogged figure whose block entity and skull owner are still present. Picking the water up with a bucket leaves the figure dry and does not refill it. Finally, breaking a waterlogged figure as a survival player still spawns the owner-tagged figure item and leaves a water source behind.

@@ -4,7 +4,8 @@
  * stick either opens a client input screen when sneaking, or on the server copies nine scale,
  * offset and rotation values from the stick's stack into the block entity. When a player breaks
  * the block, and on pick-block, the block entity's skull owner is written into a new figure item's
- * tag so the item keeps that player.
+ * tag so the item keeps that player. The block is waterloggable: it keeps a water source it is
+ * placed into, accepts or gives up water by bucket, and lets that water flow on as usual.
  */
 package org.example.lanye.playeracrylicfigure.block;
 
@@ -21,15 +22,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -52,14 +59,19 @@
  * </p>
  * <p>
  * How: 使用水平四向朝向属性，默认北向；提供方块实体工厂方法；手持缩放调试棒右键时应用变换，
- * 潜行右键时在客户端打开输入界面；破坏时把皮肤所有者写入掉落物的数据中。</p>
+ * 潜行右键时在客户端打开输入界面；破坏时把皮肤所有者写入掉落物的数据中。
+ * 另外提供含水属性，使摆件可以放在水中而不破坏水源。</p>
  */
-public class PlayerAcrylicFigureBlock extends Block implements EntityBlock {
+public class PlayerAcrylicFigureBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * 水平朝向属性：与原版方块一致，用于决定摆件朝向。
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * 含水属性：与原版共享同一属性，桶的放水/取水默认逻辑直接读写它。
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Shape bounds are in sixteenths of a block: the width spans the whole block, the thickness is
      * a 2-unit band centred on 8, and a height of 24 makes the shape one and a half blocks tall.
@@ -78,9 +90,12 @@
      */
     public PlayerAcrylicFigureBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts from the state definition's first state and forces FACING to NORTH, so a state
-        // made without a placement context still has a defined facing.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); // 设置默认状态为NORTH
+        // Starts from the state definition's first state and forces FACING to NORTH and
+        // WATERLOGGED to false, so a state made without a placement context still has a defined
+        // facing and is dry; figures saved before waterlogging existed load with this default.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.FALSE)); // 设置默认状态为NORTH且不含水
     }
 
     /**
@@ -90,21 +105,25 @@
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be declared here, because both the constructor and placement set it, and
-        // setting a property the state definition lacks fails.
-        builder.m_61104_(FACING);
-    }
-
-    /**
-     * 放置时根据玩家朝向自动设置FACING，使外观与操作一致。
+        // FACING and WATERLOGGED must be declared here, because the constructor and placement set
+        // them, and setting a property the state definition lacks fails.
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * 放置时根据玩家朝向自动设置FACING，使外观与操作一致；若放置位置是水源则同时设为含水。
      *
      * @param context 放置上下文
-     * @return 应用了正确朝向的方块状态
+     * @return 应用了正确朝向与含水状态的方块状态
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_()); // 取放置者的水平朝向作为新放置方块的朝向属性
+        // Only a water source counts; flowing water, other fluids and air all give a dry figure.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_()) // 取放置者的水平朝向作为新放置方块的朝向属性
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     /**
@@ -119,6 +138,30 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
        return getAnchorShapeForFacing(state.m_61143_(FACING));
+    }
+
+    /**
+     * 含水时报告一个静止的水源，使水的渲染与流动逻辑把摆件所在格视为有水。
+     *
+     * @param state 方块状态
+     * @return 含水时为水源，否则为空流体
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * 邻居变化时，若摆件含水则安排一次水的刻更新，使水能从摆件所在格继续流出。
+     * 返回值仍交由父类决定，不改变原有的邻居行为。
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
 
@@ -243,6 +286,22 @@
         return new PlayerAcrylicFigureBlockEntity(pos, state);
     }
 
+    /**
+     * 放置后补全含水状态：当摆件以不含水的状态覆盖了一个水源时（例如由物品直接构造状态而未经过
+     * 放置上下文），改为含水状态，避免水源被吞掉。
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // The old state must be some other block: when a bucket drains this figure, the old state
+        // is the waterlogged figure itself, and refilling it then would create water from nothing.
+        // Rewriting the same block keeps the block entity, so the skull owner stays in place.
+        if (!level.f_46443_ && !state.m_61143_(WATERLOGGED) && !oldState.m_60713_(this)
+                && oldState.m_60819_().m_76152_() == Fluids.f_76193_) {
+            level.m_7731_(pos, state.m_61124_(WATERLOGGED, Boolean.TRUE), 3);
+        }
+    }
+
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The drop happens only when level.f_46443_ is false, player.m_7500_() is false, and the
